Every incoming private message raises a notification whenever push is on and the chat is not on screen, so the only way to quiet one noisy chat is to turn off push for the whole app. Users should be able to silence the notifications of a single conversation. A silenced chat must still store the message as unread and still update the conversation list. The choice must survive app restarts and belong to the signed-in account, so that another account on the same device neither inherits nor overwrites it.

Today ChatMessageHandler.onMessage decides whether to notify with one condition. The message must not be on screen, MrApplication.getPreferenceManager().isPush() must be true and context must be set. The isPush switch is global, so there is no per-conversation say at all. Whatever arrives in a private chat either notifies or, with push off, nothing notifies.

I want a per-conversation mute that only takes the notification away. The cacheConversation call and the LCIMIMTypeMessageEvent post stay exactly where they are and run for muted chats too. The conversation list still shows the new last message and the unread mark, and any open screen still hears the event. Only showNotification is skipped. That is what mute means in a chat app, and it keeps the change to one extra term in the existing condition: the notification now also requires !isConversationMuted(conversationId).

The state has to outlive the process, so an in-memory set on the singleton is not enough. LCChatKit already keeps the application context from init, and SharedPreferences from the Android framework needs no new library. I use a preferences file of its own, named by a new private constant. That way nothing is written into whatever PreferenceManager keeps, and no stored format that other code reads is touched.

The set has to belong to an account. The IM client id is the account id as text, and getCurrentUserId already gives it or null. I use that id as the preference key and store a string set of conversation ids under it. Account A's mutes are never seen by account B, and signing back in as A brings them back. I considered keying only by conversation id, since a private conversation between two people has one id. But a second account on the device could be part of the same conversation and would then be muted by the other's choice.

The public surface is two methods. isConversationMuted(conversationId) answers for the signed-in account. setConversationMuted(conversationId, muted) changes it and writes only when the set really changed. A private helper reads the set. SharedPreferences.getStringSet returns a set that must not be modified, so the helper always hands back a HashSet copy. The setter adds to or removes from that copy and stores it with putStringSet and apply. A caller never sees the live preferences set.

For edge cases, nobody signed in, an empty conversation id and a call before init all mean "not muted" for the query, and do nothing for the setter. Using context in that state would fail, and there is no account to file the choice under. The null case is real. getCurrentUserId returns null after logout, and a settings screen could be reached in odd states. Muting an already-muted conversation or unmuting one that is not muted writes nothing.

Both public methods are synchronized on the singleton, like init, open and getClient. A toggle from the UI thread and a read from the message handler then do not interleave their read-copy-write. The handler calls isConversationMuted, which is a plain outer-class call from the inner class, just as it already calls getCurrentUserId and showNotification.

Take an example where the signed-in account is 42, push is on, and a text message arrives in conversation "c1", which is not on screen. Today the message is cached as unread, showNotification runs with the sender's nickname or the app label, and the event is posted. After the change, with nothing muted, that is still exactly what happens. Once setConversationMuted("c1", true) has run while 42 is signed in, the same message is still cached as unread and still posted as an event, but no notification appears. A message in "c2" at the same moment notifies as before. If account 7 signs in on the device, its messages in "c1" notify, because its own key holds no mutes.

The isPush setting keeps its meaning as the master switch. With push off nothing notifies, muted or not. With push on, mute narrows it further. The on-screen check also keeps its role: a conversation on screen never notifies and is stored as read, whatever its mute state.

The class comment and the handler comment both describe incoming messages as always notifying. I correct them to say that a conversation muted by the signed-in account is stored and posted but not notified. Callers of getClient, open and getCurrentUserId see no difference. The logout broadcast and the connection events are untouched.

A test should pin down several things. With push on and the conversation off screen, a muted conversation produces no notification, but the cache still marks it unread and the event is still posted. Unmuting restores the notification. The mute survives a fresh read through the same preferences. It is scoped to the account id that was signed in when it was set. Called with no one signed in, the setter leaves the stored sets unchanged and the query returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -29,12 +30,15 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's access to LeanCloud IM. The IM client id is the signed-in account's id as text; the
  * client is opened for that account on first use (nothing is opened before login). Incoming chat
- * messages update the local conversation list, show a notification and are posted as
- * LCIMIMTypeMessageEvent; a client signed out elsewhere sends the logout broadcast MrActivity
- * listens for.
+ * messages update the local conversation list, show a notification (unless the signed-in account
+ * muted the conversation) and are posted as LCIMIMTypeMessageEvent; a client signed out elsewhere
+ * sends the logout broadcast MrActivity listens for.
  */
 public class LCChatKit {
 
@@ -53,6 +57,12 @@
      * ChatActivity's extra for a private chat with the given peer.
      */
     private static final String KEY_PRIVATE = "key_private";
+
+    /**
+     * Preferences file of the muted conversations: one string set of conversation ids per account
+     * id.
+     */
+    private static final String PREFS_MUTED = "lcchatkit_muted_conversations";
 
     private static LCChatKit instance;
 
@@ -93,6 +103,46 @@
             return null;
         }
         return String.valueOf(profile.getAccountId());
+    }
+
+    /**
+     * Whether the signed-in account muted the conversation. A muted conversation still gets its
+     * messages stored and posted; only the notification is left out. False when nobody is signed
+     * in or before init.
+     */
+    public synchronized boolean isConversationMuted(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && getMutedConversations().contains(conversationId);
+    }
+
+    /**
+     * Mutes or unmutes the conversation for the signed-in account; kept across restarts. Ignored
+     * when nobody is signed in or before init.
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        String userId = getCurrentUserId();
+        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        Set<String> mutedIds = getMutedConversations();
+        boolean changed = muted ? mutedIds.add(conversationId) : mutedIds.remove(conversationId);
+        if (changed) {
+            context.getSharedPreferences(PREFS_MUTED, Context.MODE_PRIVATE).edit()
+                    .putStringSet(userId, mutedIds)
+                    .apply();
+        }
+    }
+
+    /**
+     * A copy of the signed-in account's muted conversation ids, since the set SharedPreferences
+     * returns must not be changed; empty when nobody is signed in or before init.
+     */
+    private Set<String> getMutedConversations() {
+        String userId = getCurrentUserId();
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return new HashSet<String>();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_MUTED, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(userId, new HashSet<String>()));
     }
 
     /**
@@ -131,8 +181,8 @@
 
     /**
      * Shows an incoming private message: stores it as the conversation's last message (unread
-     * unless the conversation is on screen), notifies, and posts LCIMIMTypeMessageEvent. Live-room
-     * messages have handlers of their own and are left to them.
+     * unless the conversation is on screen), notifies unless the conversation is muted, and posts
+     * LCIMIMTypeMessageEvent. Live-room messages have handlers of their own and are left to them.
      */
     private class ChatMessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 
@@ -149,7 +199,8 @@
             String conversationId = conversation.getConversationId();
             boolean onScreen = !LCIMNotificationUtils.isShowNotification(conversationId);
             LCChatConversationCache.getInstance().cacheConversation(conversation, message, !onScreen);
-            if (!onScreen && MrApplication.getPreferenceManager().isPush() && context != null) {
+            if (!onScreen && MrApplication.getPreferenceManager().isPush() && context != null
+                    && !isConversationMuted(conversationId)) {
                 showNotification(conversationId, message);
             }
             LCIMIMTypeMessageEvent event = new LCIMIMTypeMessageEvent();
